The connected-texture face lookup in BlockMultiSideConnected repeats the same neighbour test twelve times across three side branches. Each branch spells out its offsets with its own ternaries. The four results are then folded into the mask through a nested ternary that maps each index to 1, 2, 4 or 8. This makes the per-side neighbour layout hard to read, check and change. I want the lookup to describe each side's neighbours in one readable place and compute the mask once. The textures chosen for every side, meta and neighbour arrangement must stay exactly as they are now.

Today func_149673_e builds a boolean array of four entries and fills it in one of three `if` blocks. The first handles sides 0 and 1, the second sides 2 and 3, the third sides 4 and 5. Every entry is the same call shape: `blocksToConnectTo.contains(getBlock(blockAccess, ...))` with a coordinate nudged by one. For the walls, the nudge direction is folded into ternaries like `x + (side == 3 ? 1 : -1)` and `x - (side == 3 ? 1 : -1)`. A loop then turns the array into a mask with `b[i] ? (i == 0 ? 1 : (i == 1 ? 2 : (i == 2 ? 4 : 8))) : 0`, which is simply `1 << i`.

The real information here is small. For each of six sides there is an ordered list of four offsets, and position i in that list means bit i of the mask. Everything else is repeated scaffolding. The comment above the branches has to explain the wall ordering in words because the code hides it behind sign flips. For example, side 2 checks x - 1 first and x + 1 third, while side 3 does the reverse. Verifying that requires evaluating two ternaries per line in your head.

I will replace the three branches with a static table indexed by side. Each row holds four {dx, dy, dz} triples in mask bit order. A single loop walks the row for the given side, tests each neighbour and sets bit `1 << i` when it connects. Working the ternaries out gives these rows. Sides 0 and 1 share (1,0,0), (0,0,1), (-1,0,0), (0,0,-1). Side 2 is (-1,0,0), (0,-1,0), (1,0,0), (0,1,0). Side 3 is (1,0,0), (0,-1,0), (-1,0,0), (0,1,0). Side 4 is (0,0,1), (0,-1,0), (0,0,-1), (0,1,0). Side 5 is (0,0,-1), (0,-1,0), (0,0,1), (0,1,0). Written out like that, the pattern the old comment describes is visible directly: horizontal, below, opposite horizontal, above.

I considered a smaller step that keeps the three branches but hoists the sign into a local variable per branch. That would still leave twelve near-identical calls and two places that must agree on the bit order: the array fill and the mask loop. I also considered deriving the offsets arithmetically from the side number. That would trade readable data for clever code, and the sign flips between 2/3 and 4/5 are not symmetric in a way that makes a formula obvious. A literal table is the most direct statement of the layout, and a subclass author can read it at a glance.

The neighbour test itself moves into a small private helper that takes coordinates and returns whether the block there is in blocksToConnectTo. It still calls getBlock, so the protected hook keeps its role. The comment on getBlock says every neighbour check in func_149673_e goes through it, and that stays true. I deliberately keep the test as `blocksToConnectTo.contains` rather than routing it through the public canConnectTo. A subclass that overrides canConnectTo today does not change face textures, and switching would silently change that.

Call order and count also stay the same. The old code evaluated all four neighbours for a given side, in index order 0 to 3, with no short-circuiting. The new loop also visits all four entries of the row in order. A subclass whose getBlock has side effects or counts calls sees the same sequence.

Side values outside the known range need care. In the present code, a side that is not 0 to 5 matches none of the `if` blocks, so every bit stays false, idBuilder is 0 and no neighbour is looked up. The new loop is guarded by `side >= 0 && side < NEIGHBOUR_OFFSETS.length`, with six rows in the table. An unknown side therefore also yields mask 0 without calling getBlock, rather than throwing an array index exception. That keeps the old result of `icons[totalTexturesPerBlock * meta]`.

The final return line stays as it is. That includes the guard that falls back to icons[0] when idBuilder is at least totalTexturesPerBlock or negative. The mask can reach 15, and totalTexturesPerBlock is a public mutable static. If someone lowers it, the guard still behaves exactly as before. The explanatory comment with the side-1 example stays next to the mask loop, since it is still accurate.

Two worked examples show nothing changes. First, side 1 at meta 2, with connecting blocks at x+1 and z-1. Under the old lines, b[0] and b[3] are true, so the mask is 1 + 8 = 9 and the face uses icons[9 + 32] = icons[41]. Under the new lines, row 1 has (1,0,0) at position 0 and (0,0,-1) at position 3, so bits 1 and 8 are set, the mask is again 9, and the result is icons[41]. Second, side 2 at meta 0, with only a connecting block at x+1. The old code computes b[2] from `x - (side == 3 ? 1 : -1)`, which for side 2 is x + 1, so the mask is 4 and the face uses icons[4]. The new row for side 2 has (1,0,0) at position 2, giving bit 4 and icons[4] as well.

Nothing outside the face lookup changes. The icon registration in func_149651_a and the plain inventory icon from func_149691_a are untouched. So are the constructor, addOtherBlockToConnectTo and canConnectTo. A block built with two sub-blocks and stone added as an extra connection still registers indices 0 to 31. For a given world and side it still gets the same icon name from func_149673_e.

A test should pin down the full side-by-bit mapping, not just one face. For each of the six sides, place a single connecting block at each of the four in-plane positions in turn and assert the resulting icon index is meta × 16 plus 1, 2, 4 or 8 as listed above. It should also check a block with all four neighbours connected, which should give mask 15. An out-of-range side should give the mask-0 icon for its meta. Finally, a neighbour that is not in the connect list should leave its bit clear even when it sits in a checked position.

@@ -34,6 +34,20 @@
      * list in order.
      */
     protected List<Block> blocksToConnectTo = new ArrayList<Block>();
+    /**
+     * In-plane neighbour offsets {dx, dy, dz} for each side, in mask bit order: the first entry
+     * sets bit 1, then 2, 4 and 8. Sides 0 and 1 look at the four horizontal neighbours. Each wall
+     * looks at one horizontal neighbour, below, the opposite horizontal neighbour, then above.
+     */
+    private static final int[][][] NEIGHBOUR_OFFSETS =
+    {
+    	{ { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } },	// side 0
+    	{ { 1, 0, 0 }, { 0, 0, 1 }, { -1, 0, 0 }, { 0, 0, -1 } },	// side 1
+    	{ { -1, 0, 0 }, { 0, -1, 0 }, { 1, 0, 0 }, { 0, 1, 0 } },	// side 2
+    	{ { 1, 0, 0 }, { 0, -1, 0 }, { -1, 0, 0 }, { 0, 1, 0 } },	// side 3
+    	{ { 0, 0, 1 }, { 0, -1, 0 }, { 0, 0, -1 }, { 0, 1, 0 } },	// side 4
+    	{ { 0, 0, -1 }, { 0, -1, 0 }, { 0, 0, 1 }, { 0, 1, 0 } }	// side 5
+    };
     		
 	public BlockMultiSideConnected(String blockName, Material material, String modID, int totalSubBlocks, CreativeTabs creativeTab, Block[] otherBlocksToConnectTo) 
 	{
@@ -87,44 +101,33 @@
 	@Override
 	public IIcon func_149673_e(final IBlockAccess blockAccess, final int x, final int y, final int z, final int side)
 	{
-		boolean [] b = new boolean [4];
-		
-		// Top and bottom check the four horizontal neighbours. The walls check one horizontal
-		// neighbour, below, the opposite one, then above, with the direction flipped between sides
-		// 2 and 3 and between 4 and 5. Any other side value leaves every bit false.
-		if (side == 0 || side == 1)
+		// Each connected neighbour sets one bit of the texture index, in the order given by
+		// NEIGHBOUR_OFFSETS. Any side value outside that table leaves every bit clear.
+		int idBuilder = 0;
+		if (side >= 0 && side < NEIGHBOUR_OFFSETS.length)
 		{
-			b[0] = blocksToConnectTo.contains(getBlock(blockAccess, x + 1, y, z));
-			b[1] = blocksToConnectTo.contains(getBlock(blockAccess, x, y, z + 1));
-			b[2] = blocksToConnectTo.contains(getBlock(blockAccess, x - 1, y, z));
-			b[3] = blocksToConnectTo.contains(getBlock(blockAccess, x, y, z - 1));
-		}
-		if (side == 2 || side == 3)
-		{
-			b[0] = blocksToConnectTo.contains(getBlock(blockAccess, x + (side == 3 ? 1 : -1), y, z));
-			b[1] = blocksToConnectTo.contains(getBlock(blockAccess, x, y - 1, z));
-			b[2] = blocksToConnectTo.contains(getBlock(blockAccess, x - (side == 3 ? 1 : -1), y, z));
-			b[3] = blocksToConnectTo.contains(getBlock(blockAccess, x, y + 1, z));
-		}
-		if (side == 4 || side == 5)
-		{
-			b[0] = blocksToConnectTo.contains(getBlock(blockAccess, x, y, z + (side == 5 ? -1 : 1)));
-			b[1] = blocksToConnectTo.contains(getBlock(blockAccess, x, y - 1, z));
-			b[2] = blocksToConnectTo.contains(getBlock(blockAccess, x, y, z - (side == 5 ? -1 : 1)));
-			b[3] = blocksToConnectTo.contains(getBlock(blockAccess, x, y + 1, z));
-		}
-
-		// Each connected neighbour sets one bit of the texture index
-		int idBuilder = 0;
-		for (int i = 0; i <= 3; i++ )
-		{
-			// For example, side 1 with connecting blocks at x+1 and z-1 sets b[0] and b[3], giving
-			// 1 + 8 = 9. With meta 2 the face uses icons[9 + 32] = icons[41].
-			idBuilder += b[i] ? (i == 0 ? 1 : (i == 1 ? 2 : (i == 2 ? 4 : 8))) : 0;
+			final int[][] offsets = NEIGHBOUR_OFFSETS[side];
+			for (int i = 0; i < offsets.length; i++)
+			{
+				// For example, side 1 with connecting blocks at x+1 and z-1 sets bits 1 and 8,
+				// giving 9. With meta 2 the face uses icons[9 + 32] = icons[41].
+				if (isConnected(blockAccess, x + offsets[i][0], y + offsets[i][1], z + offsets[i][2]))
+				{
+					idBuilder |= 1 << i;
+				}
+			}
 		}
 		
 		final int meta = blockAccess.func_72805_g(x, y, z);
 		return (idBuilder >= totalTexturesPerBlock || idBuilder < 0) ? icons[0] : icons[idBuilder + totalTexturesPerBlock * meta];
+	}
+	
+	/**
+	 * True when the block at the given position is one this block connects to.
+	 */
+	private boolean isConnected(IBlockAccess blockAccess, int x, int y, int z)
+	{
+		return blocksToConnectTo.contains(getBlock(blockAccess, x, y, z));
 	}
 	
 	/**
